Code that reads the last known latitude, longitude and accuracy cannot tell whether any fix has arrived, or how old the stored one is. Let callers ask for the age of that fix and whether it is recent enough, so stale or placeholder coordinates are not trusted.

Today lastLat, lastLong and lastAccuracy start at zero, and updateLastKnown copies only the latitude, longitude and accuracy out of each Location. The time the fix was taken is dropped at that point. A caller that reads the fields directly therefore gets 0.0 before the first fix, which is also a valid coordinate, and afterwards gets a position with no hint of its age. LocationTracker reads lastAccuracy in this way, so the gap affects real readers.

I want to record the fix's own timestamp in updateLastKnown, beside the values it describes, and derive the age from it on demand. Location.time would be the obvious source, but it is wall-clock time, so a clock correction could make an old fix look new. Location.elapsedRealtimeNanos counts from boot and compares directly with SystemClock.elapsedRealtimeNanos. I also prefer the fix's timestamp to the moment updateLastKnown runs, because a fix may already be old when it is delivered.

Suppose a fix with latitude 41.5612 is taken 100 seconds after boot. A read at 145 seconds gives 41.5612 from lastLat both now and afterwards, but lastFixAgeMillis will additionally return 45000. isLastKnownFresh(60000) is then true and isLastKnownFresh(30000) is false. Before any fix, lastLat is still 0.0, while the age is null and the freshness check is false for every limit. An age equal to the limit counts as fresh.

The timestamp is nullable, so "no fix" never looks like a real time. It is volatile and written after the coordinates, because updateLastKnown may probably run off the main thread, and a reader that sees the first timestamp should also see the coordinates stored before it. The existing fields keep their types and initial values. A test should pin down the null age before a fix, both sides of the limit and the exact boundary. It must set elapsedRealtimeNanos on its Location, since an unset value of zero makes the fix look as old as the boot.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.android.gms.common.ConnectionResult
@@ -92,6 +93,24 @@
     var lastLong: Double = 0.0
     var lastAccuracy: Float = 0.0f
 
+    // Time since boot at which the stored fix was taken, or null until a fix arrives.
+    @Volatile private var lastFixElapsedNanos: Long? = null
+
+    /**
+     * Age in milliseconds of the fix behind lastLat, lastLong and lastAccuracy, or null if no fix
+     * has arrived yet.
+     */
+    val lastFixAgeMillis: Long?
+        get() = lastFixElapsedNanos?.let { (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000L }
+
+    /**
+     * True if a fix has arrived and it is at most maxAgeMillis old.
+     */
+    fun isLastKnownFresh(maxAgeMillis: Long): Boolean {
+        val age = lastFixAgeMillis ?: return false
+        return age <= maxAgeMillis
+    }
+
     /**
      * This must be declared before the init block, because observeForever may call
      * BackgroundObserver at once, and that reads this field.
@@ -195,6 +214,8 @@
         lastLat = location.latitude
         lastLong = location.longitude
         lastAccuracy = location.accuracy
+        // Written last, so that a reader who sees the first timestamp also sees its coordinates.
+        lastFixElapsedNanos = location.elapsedRealtimeNanos
     }
 
     internal fun getFusedLocationClient(): FusedLocationProviderClient {
